The conversation screen's tests mostly follow one path through each feature. The page and clip mapping is checked only for category row 1 with conversation row 1, so a swap of the category and conversation numbers would go unnoticed. Other gaps: replaying a finished clip, dragging the seek bar during playback, returning to a paused screen, destroying a screen that never played, and the time label's minute boundaries. I want these cases covered so that regressions in row mapping, the update loop and player cleanup are caught by the suite rather than on a device.

The suite builds the conversation screen by tapping a category row and a conversation row, then checks what the screen shows. The first test opens category row 1 and conversation row 1. It asserts the page `file:///android_asset/html/2/k_2.html` and the clip `R.raw.conversation_2_2`. Both numbers are 2 there. If the screen mixed up the category position and the conversation position, it would still load `html/2/k_2.html` and `conversation_2_2`, and the test would pass. The one mapping test cannot catch the most likely mistake in that code.

To close this, I want cases where the two positions differ. With category row 1 and conversation row 0, the comment's rule of "one more than the tapped positions" gives `html/2/k_1.html` and `conversation_2_1`. With category row 0 and conversation row 1 it gives `html/1/k_2.html` and `conversation_1_2`. A swap turns one of these into the other, so the pair pins the order. I also add row 0 of category 0, which should give `html/1/k_1.html` and `conversation_1_1`. That covers the lowest positions, where an off-by-one error in either direction would show.

These three checks share the same assertions: the web view's last loaded URL, `soundId`, and the seek bar maximum equal to `CLIP`. I put them in a small static helper next to `idle` rather than copying the shadow lookups three times. I leave the original test alone. It also checks the title and the zoom settings, and folding it into the helper would loosen nothing but gain nothing either. Each mapping case gets its own test method, because `open` overwrites the `second` field and a failing case should name itself.

The play button test ends by idling past the clip's end. It checks that playback stopped, the play icon is back, and the main looper has nothing scheduled. What happens when the user presses play again is not covered. The update loop has just ended by itself, so a screen that only starts the loop once, for example behind a flag set on first play, would let the clip sound while the bar stays frozen. The new test plays, idles for `CLIP + 1000` ms, and confirms the player stopped. It then presses play and expects the player to be playing again, with the pause icon showing. It also expects the looper's next scheduled task time to be something other than `Duration.ZERO`, which means the update loop is running again. This needs `assertNotEquals`, so I add it to the static imports alongside the other Assert methods.

I do not assert where the replay starts. MediaPlayer's behaviour when start is called after completion depends on how the shadow tracks its offset. The screen may or may not seek back to zero itself, and the existing tests say nothing about which is intended. Asserting that it is playing and updating is the part that matters to a user.

The seek bar test checks dragging only while the player is idle or paused. A drag during playback is the common case on a phone, and it has its own risks. The listener could pause the player, or the next scheduled update could write the old position back into the bar. The new test starts playback, idles 500 ms, then sends `onProgressChanged(seek, 2000, true)`. It expects the player still playing, the pause icon unchanged, and the position at least 2000. After another 1000 ms of idling it expects the bar's progress to be at least 2000, and the position label to equal `single.getTimeString` of that progress.

I chose 2000 rather than a later point so that 2000 plus 1000 ms of play stays below the 4000 ms clip. Completion therefore cannot interfere with the check. The lower bound follows the style of the play button test, which also uses loose bounds because the update interval is not fixed by the tests.

For the back button, the existing case opens category row 1 with conversation row 0 and expects the category screen titled "Shopping". If the screen passed the conversation position instead of the category position, row 0 would still give a different category and fail. But a screen that always sent category 1 back would pass. I add the same check from conversation row 1 of category row 1. The title must still be "Shopping", so the category travels with the back button whatever conversation was open. This is a small case, but it is the natural partner of the mapping tests.

The lifecycle test covers leaving while playing. Two nearby cases are missing. First, a user who pauses a clip, switches away and comes back should not find it playing on its own. That could happen if `onResume` restarts the player or `onPause` toggles state instead of pausing. The new test plays for 1000 ms, presses pause, and records the position. It then runs the controller through pause, stop, restart, start and resume, and idles 500 ms. It expects no playback, the play icon, and the same position as recorded. The exact equality is safe here because the existing play button test already relies on a paused player's position staying frozen while the looper idles.

Second, destroying a screen where play was never pressed must still release the player and leave no update pending. The existing test only destroys after playback, when the runnable has certainly been posted. Cleanup guarded by "if playing" or "if started" would leak the player in the untouched case. The new test goes through pause, stop and destroy straight after opening. It checks `ShadowMediaPlayer.State.END` and `s.handler.hasCallbacks(s.runnable)` being false, the same checks the existing test makes.

The time string test has two values. 125000 ms gives "2:05" and 3725000 ms gives "62:05", which shows the seconds padding and that minutes are never split into hours. Nothing checks zero, the rounding of part seconds, or the step from 0:59 to 1:00. Those are the values a user sees most often, at the start of every clip and in its first minute.

The new case expects 0 to give "0:00" and 9000 to give "0:09", with one-digit seconds padded. It expects 59999 to give "0:59", so part seconds are dropped rather than rounded up to a "0:60" or an early "1:00". It expects 60000 to give "1:00" and 600000 to give "10:00". Under the present suite any of these could change without a failure. Under the new suite each has an exact expected string.

None of this changes the screen or the helpers in the category tests. I only call what the file already calls: `CategoryTest.openCategory`, `tap`, `next`, `text` and `picture`, the public `mp`, `soundId`, `handler` and `runnable` fields, and `single.getTimeString`. The header comment already lists title, page, clip, seek bar, lifecycle and ads as what the tests check, so it stays accurate. The fixed `CLIP` of 4000 ms set in `knowClips` still governs every new case, which keeps their bounds predictable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         // Moves the main looper's clock forward by ms and runs every task due by then. This both
         // advances the shadow player and fires any scheduled updates.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertPageAndClip(single s, String page, int clip) {
+        // The page and the clip are both chosen from the tapped positions, so they are checked
+        // together, along with the seek bar that the clip's length sets.
+        WebView web = s.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(clip, s.soundId);
+        assertEquals(CLIP, ((SeekBar) s.findViewById(R.id.seekBar)).getMax());
     }
 
     @Test
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void firstRowsMapToTheFirstPageAndClip() {
+        // Category row 0 and conversation row 0 are the lowest positions, so page and clip are
+        // both numbered 1.
+        assertPageAndClip(open(0, 0).get(), "file:///android_asset/html/1/k_1.html", R.raw.conversation_1_1);
+    }
+
+    @Test
+    public void categoryRowChoosesTheFolderAndClipPrefix() {
+        // Category row 1 with conversation row 0 must give category 2 and conversation 1. If the
+        // two positions were swapped, this would load k_2 from folder 1 instead.
+        assertPageAndClip(open(1, 0).get(), "file:///android_asset/html/2/k_1.html", R.raw.conversation_2_1);
+    }
+
+    @Test
+    public void conversationRowChoosesThePageAndClipNumber() {
+        // The reverse of the case above: category 1 and conversation 2.
+        assertPageAndClip(open(0, 1).get(), "file:///android_asset/html/1/k_2.html", R.raw.conversation_1_2);
+    }
+
+    @Test
     public void playButtonTogglesAndFollowsTheClipToItsEnd() {
         single s = open(0, 0).get();
         ImageButton play = s.findViewById(R.id.play_btn);
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void finishedClipCanBePlayedAgain() {
+        single s = open(0, 0).get();
+        ImageButton play = s.findViewById(R.id.play_btn);
+        play.performClick();
+        idle(CLIP + 1000);
+        assertFalse(s.mp.isPlaying());
+        // Pressing play after the clip has ended must start it again and restart the update loop,
+        // which the end of the clip had stopped.
+        play.performClick();
+        assertTrue(s.mp.isPlaying());
+        assertEquals(R.drawable.pause, CategoryTest.picture(play));
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void onlyDraggingTheSeekBarMovesPlayback() {
         single s = open(0, 0).get();
         SeekBar seek = s.findViewById(R.id.seekBar);
@@ -138,6 +183,27 @@
         play.performClick();
         idle(0);
         assertEquals(1000, s.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPlace() {
+        single s = open(0, 0).get();
+        ImageButton play = s.findViewById(R.id.play_btn);
+        SeekBar seek = s.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        play.performClick();
+        idle(500);
+        // A drag during playback moves the player without pausing it.
+        listener.onProgressChanged(seek, 2000, true);
+        idle(0);
+        assertTrue(s.mp.isPlaying());
+        assertEquals(R.drawable.pause, CategoryTest.picture(play));
+        assertTrue(s.mp.getCurrentPosition() >= 2000);
+        // The bar then follows the player from the dragged place, not from where the drag began,
+        // and 2000 + 1000 ms stays short of the clip's end.
+        idle(1000);
+        assertTrue(seek.getProgress() >= 2000);
+        assertEquals(single.getTimeString(seek.getProgress()), CategoryTest.text(s, R.id.audio_position));
     }
 
     @Test
@@ -151,6 +217,16 @@
     }
 
     @Test
+    public void backButtonKeepsTheCategoryForAnyConversation() {
+        // From a later conversation of the same category the back button must still lead to
+        // Shopping, so the category and not the conversation position is carried back.
+        single s = open(1, 1).get();
+        s.findViewById(R.id.back_btn).performClick();
+        second_category back = CategoryTest.next(s, second_category.class).get();
+        assertEquals("Shopping", CategoryTest.text(back, R.id.single_textview));
+    }
+
+    @Test
     public void leavingPausesPlayback() {
         ActivityController<single> controller = open(0, 0);
         single s = controller.get();
@@ -170,6 +246,33 @@
         controller.pause().stop().destroy();
         // Destroying must release the player, leaving it in state END, and remove the pending
         // update runnable from the handler.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.mp).getState());
+        assertFalse(s.handler.hasCallbacks(s.runnable));
+    }
+
+    @Test
+    public void returningToAPausedScreenDoesNotStartPlayback() {
+        ActivityController<single> controller = open(0, 0);
+        single s = controller.get();
+        ImageButton play = s.findViewById(R.id.play_btn);
+        play.performClick();
+        idle(1000);
+        play.performClick();
+        int paused = s.mp.getCurrentPosition();
+        // Leaving and returning must not start a clip that the user paused, and must not move it.
+        controller.pause().stop().restart().start().resume();
+        idle(500);
+        assertFalse(s.mp.isPlaying());
+        assertEquals(R.drawable.play_btn, CategoryTest.picture(play));
+        assertEquals(paused, s.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyingAnUnplayedScreenReleasesThePlayer() {
+        ActivityController<single> controller = open(0, 0);
+        single s = controller.get();
+        // Even if play was never pressed, the player must be released and no update left pending.
+        controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.mp).getState());
         assertFalse(s.handler.hasCallbacks(s.runnable));
     }
@@ -195,4 +298,16 @@
         assertEquals("2:05", single.getTimeString(125000));
         assertEquals("62:05", single.getTimeString(3725000));
     }
+
+    @Test
+    public void timeStringAtMinuteBoundaries() {
+        // Zero shows as 0:00 and one-digit seconds are padded. A part second is dropped, so
+        // 59999 ms is still 0:59. The next millisecond rolls over to 1:00, and ten minutes keep
+        // both minute digits.
+        assertEquals("0:00", single.getTimeString(0));
+        assertEquals("0:09", single.getTimeString(9000));
+        assertEquals("0:59", single.getTimeString(59999));
+        assertEquals("1:00", single.getTimeString(60000));
+        assertEquals("10:00", single.getTimeString(600000));
+    }
 }
